An installment title can point to an origin document and a destination document, each described by an id, a uuid and a type number. Today the three values can only be set one at a time. A link that has been made also cannot be cleared with nulls, because a null type is ignored and the old type stays behind.

We want to set either link as a whole, with a document type always required, and to clear either link so the title looks as if it was never linked. The existing accessors must keep working as they do now.

Each document link on the title is really one fact stored in three columns: an id, a uuid and a type number. As the class header says, only the type accessors have any logic, so the id and uuid are written as given while the type goes through EntidadeEnum. Nothing ties the three together. A caller who wants to point the title at a document has to remember all three setters, and if one is forgotten the title holds a mixture of the new document and whatever was there before.

Clearing a link is worse, because the obvious attempt fails silently. setDocumentoOrigemTipo only assigns inside its Objects.nonNull check, so passing null leaves the previous type in place, and setDocumentoDestinoTipo does the same. Suppose the origin is id 10, uuid "abc" and a type number 5 that the enum maps back to 5. Passing null to all three setters gives a null id, a null uuid and still type 5. The row would then claim a kind of document without saying which one. The only correct way out today is to know that the field starts at the value of ENTIDADE_NAO_ENCONTRADA and to pass that number by hand.

I could make the setters treat null as a reset, but that changes what existing calls get. Anything that passes null on purpose or by accident, probably including JSON input with an absent type written as null, would start wiping a stored type. The null check is deliberate enough that I leave it alone. Grouping the three columns in an embeddable would express the idea more strongly, but it would reshape the mapping and probably the JSON form of the title, which is far too much for this need.

So I add two operations for each side. vincularDocumentoOrigem takes the id, the uuid and an EntidadeEnum and stores all three, and desvincularDocumentoOrigem returns the link to its unlinked state. The destination gets the same pair. I take the enum rather than a number because the caller should name a kind of document, and a constant needs no lookup through fromValue. The clearing method simply links to nothing: null id, null uuid and ENTIDADE_NAO_ENCONTRADA, which is exactly the default the origin type field is initialised with. With the example above, clearing now gives null, null and the value of ENTIDADE_NAO_ENCONTRADA instead of 5.

A null type in the linking call deserves some thought. Ignoring it, as the setter does, would bring back the very mismatch I want to remove, with a new id next to an old type. I let it fail instead, since tipo.getValue() throws a NullPointerException. I assign the type first so that this happens before the id or uuid is touched, and a failed call leaves the link as it was. A null id or a null uuid alone is accepted, because both columns are optional today and a caller may know only one of them.

The names matter a little here. A method starting with get, set or is could be picked up by Jackson as a property, and these verbs avoid that, so the JSON form of the title does not gain anything. No column, default or annotation changes either, so stored rows and the audit table are unaffected. The code that generates titles from an invoice uses the empty constructor and individual setters for currency, dates and amounts, and that keeps working unchanged.

The class header needs a sentence about setting and clearing a link as a whole, since it currently describes only the type accessors as having logic. The comment on the origin type field should also say that clearing returns to that same default, so the two are not allowed to drift apart.

A test should link an origin and check all three values, then clear it and compare the getters with those of a newly constructed title. It should relink from one document to another and find nothing left from the first, and confirm that a null type throws while the earlier id, uuid and type survive. The same cases belong on the destination, along with a check that changing one side leaves the other alone, because the two pairs are near copies and a crossed field name is the likeliest mistake. I would also pin that setDocumentoOrigemTipo(null) still keeps the current type.

@@ -4,7 +4,9 @@
  * out of totalParcela, a due date, and gross and net amounts. It belongs to one NFSaida through
  * nfsaidaid. It owns the list of payment links that settle it, which are saved and removed with it
  * by cascade and orphan removal. It can also point to an origin and a destination document by id,
- * uuid and a type number, and only the two type fields have logic in their accessors.
+ * uuid and a type number, and only the two type fields have logic in their accessors. Either link
+ * can also be set or cleared as a whole, through the vincularDocumento and desvincularDocumento
+ * methods of its side.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -125,6 +127,7 @@
 
 	// Defaults to the ENTIDADE_NAO_ENCONTRADA value, so the non-null column has a value when no
 	// origin document is linked and documentoOrigemId and documentoOrigemUuid are left null.
+	// desvincularDocumentoOrigem goes back to this same state, so keep the two in agreement.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo", nullable = false)
 	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -278,6 +281,21 @@
 		}
 	}
 
+	// Replaces the whole origin link, so nothing of a previous document is left behind. The id or
+	// the uuid may be null, but the type is required: it is read first, so a null tipo throws
+	// before any of the three fields changes.
+	public void vincularDocumentoOrigem(Long id, String uuid, EntidadeEnum tipo) {
+		this.documentoOrigemTipo = tipo.getValue();
+		this.documentoOrigemId = id;
+		this.documentoOrigemUuid = uuid;
+	}
+
+	// Clears the origin link, including the type, which setDocumentoOrigemTipo(null) would keep.
+	// The three fields end up as in a newly constructed title.
+	public void desvincularDocumentoOrigem() {
+		vincularDocumentoOrigem(null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
+	}
+
 	public Long getDocumentoDestinoId() {
 		return documentoDestinoId;
 	}
@@ -310,6 +328,20 @@
 		}
 	}
 
+	// Same rules as vincularDocumentoOrigem, applied to the destination link: all three fields are
+	// replaced, and a null tipo throws before any of them changes.
+	public void vincularDocumentoDestino(Long id, String uuid, EntidadeEnum tipo) {
+		this.documentoDestinoTipo = tipo.getValue();
+		this.documentoDestinoId = id;
+		this.documentoDestinoUuid = uuid;
+	}
+
+	// Clears the destination link, including the type, which setDocumentoDestinoTipo(null) would
+	// keep. The three fields end up as in a newly constructed title.
+	public void desvincularDocumentoDestino() {
+		vincularDocumentoDestino(null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
+	}
+
 	public NFSaida getNfSaida() {
 		return this.nfSaida;
 	}
